When a user taps follow and then unfollow (or the reverse) on the same person before the first request comes back, both responses update that person's cached follow and fans flags. The one that happens to arrive last wins. If the follow response lands after the unfollow response, the cache says "following" even though the user's final action was to unfollow.

For overlapping requests about the same user, only the result of the request sent most recently should shape the cached flags. Every callback should still receive its own result as it does today.

Both `fetchFollowRelation` and `fetchUnfollowRelation` subscribe with an anonymous `CallbackSubscriber` whose `onResult` first calls `super.onResult(code, msg, data)`. It then looks up the cached `UserInfoEntity` for `userId` and overwrites `isFans` and `isFollow` from the response. When the response has no data, it sets `isFollow` to 1 for a follow or 0 for an unfollow. Nothing ties a response to when its request was sent. Two requests for the same user are independent network calls, so their results can come back in either order. Whichever `onResult` runs last decides the cache.

That is a real edge case in a UI where a list row toggles between follow and unfollow. The fan and follow list fragments call both methods on the same user id, so a fast double tap is enough to trigger it. Take a user with id 42. The user taps follow (request A), then unfollow (request B). B comes back first with `isFollow` 0, and the cache becomes 0. Then A comes back with `isFollow` 1, and the present code sets the cache to 1. The screen now contradicts the last thing the user did. The same happens with null data: A's fallback writes 1 after B's fallback wrote 0.

I want a stale response to leave the cache alone. I number every request as it is sent and remember, per user id, the number of the latest one. When a result arrives, it may touch the cache only if its number is still the latest for that id. In the example, A gets number 1 and B gets number 2. B's result matches the latest and updates the cache to 0. A's result no longer matches, so the cache stays at 0. With a single request, nothing changes compared to today: its number is the latest, and the update runs exactly as before.

I deliberately keep `super.onResult` first and unconditional. The class comment promises that whatever the callback triggers still sees the cache before the update. Callers pass their own `ResultCallback` and probably update their rows from it, so suppressing a callback would change what they get. Only the cache write is gated. I considered comparing the response's `isFollow` against the action instead, but that cannot tell a stale answer from a legitimate one. A follow response may correctly report 0 if the server refused it. It also does nothing for the null-data fallback. Ordering by send time is the thing that actually distinguishes the cases.

For bookkeeping I use a static `HashMap` from user id to the latest request number, plus a counter. Access goes through two small `synchronized` static methods. Results are delivered on the main thread by `computeToMain`, and the requests are most likely started from the UI thread too. Still, the lock costs nothing and keeps the map safe if a caller starts a request from elsewhere. When the latest request for an id finishes, its entry is removed, so the map does not grow with every user ever followed. A result whose id has no entry is therefore older than one that already finished, and it is skipped.

One edge remains. If the newest request never reaches `onResult` because `CallbackSubscriber` probably routes transport errors elsewhere, its entry stays in the map. Older results for that user are still skipped, which is correct: they are older than the user's last intent. The entry is simply replaced on the next request for that id, so the leftover is at most one small entry per such user.

The request number must be captured before subscribing, in a final local, so the anonymous subscriber can read it. It has to be issued before the call is made so that a later tap always gets a higher number. The comment in the follow handler says "Nothing is updated when the user is not cached". It needs to also say that nothing is updated when a newer request for the user exists. The class comment gains a sentence about overlapping requests. The imports for `HashMap` and `Map` come from the standard library.

A test should start a follow and then an unfollow for the same id, deliver the unfollow result first and the follow result second, and assert that the cached `isFollow` stays 0. It should also assert that both callbacks were invoked. A second case should pin that a lone follow with null data still sets `isFollow` to 1. A third should check that requests for two different ids do not gate each other.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests for a user id. After each result, it updates the cached
  * UserInfoEntity for that id so the cached fans and follow flags match the response. Both methods
  * subclass CallbackSubscriber and call super.onResult first, so whatever that triggers still sees
- * the cache before the update.
+ * the cache before the update. When follow and unfollow requests for the same id overlap, only the
+ * result of the most recently sent one updates the cache; every callback still gets its result.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.cyvaza.wawaji.core.bo.UserInfoEntity;
 import com.cyvaza.wawaji.core.bo.UserRelationEntity;
 import com.cyvaza.wawaji.core.http.HttpParam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserRelationService {
 
@@ -20,17 +24,45 @@
         return RetrofitClient.getInstance().getWalletApi();
     }
 
+    /**
+     * Latest request number sent per user id. An entry is removed once that request's result
+     * arrives, so a result whose number is not found here was superseded by a newer request.
+     */
+    private static final Map<Integer, Integer> LATEST_REQUESTS = new HashMap<Integer, Integer>();
+
+    private static int requestCounter;
+
+    private static synchronized int beginRequest(int userId) {
+        int requestId = ++requestCounter;
+        LATEST_REQUESTS.put(userId, requestId);
+        return requestId;
+    }
+
+    private static synchronized boolean finishRequest(int userId, int requestId) {
+        Integer latest = LATEST_REQUESTS.get(userId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        LATEST_REQUESTS.remove(userId);
+        return true;
+    }
+
     public static void fetchFollowRelation(final int userId,
                                            ResultCallback<UserRelationEntity> callback) {
         HttpParam httpParam = new HttpParam.Builder()
                 .add("uId", userId)
                 .build();
+        final int requestId = beginRequest(userId);
         getRelationApi().addFollow(httpParam)
                 .compose(SchedulerTransformers.<HttpResult<UserRelationEntity>>computeToMain())
                 .subscribe(new CallbackSubscriber<UserRelationEntity>(callback) {
                     @Override
                     protected void onResult(int code, String msg, UserRelationEntity data) {
                         super.onResult(code, msg, data);
+                        if (!finishRequest(userId, requestId)) {
+                            // A newer follow or unfollow for this user was sent; its result decides.
+                            return;
+                        }
                         // Nothing is updated when the user is not cached. With response data both
                         // flags are copied; without it only isFollow is set to 1, the state a
                         // follow leads to.
@@ -51,12 +83,17 @@
         HttpParam httpParam = new HttpParam.Builder()
                 .add("uId", userId)
                 .build();
+        final int requestId = beginRequest(userId);
         getRelationApi().removeFollow(httpParam)
                 .compose(SchedulerTransformers.<HttpResult<UserRelationEntity>>computeToMain())
                 .subscribe(new CallbackSubscriber<UserRelationEntity>(callback) {
                     @Override
                     protected void onResult(int code, String msg, UserRelationEntity data) {
                         super.onResult(code, msg, data);
+                        if (!finishRequest(userId, requestId)) {
+                            // A newer follow or unfollow for this user was sent; its result decides.
+                            return;
+                        }
                         // This mirrors the follow case: without response data isFollow is set to 0
                         // and isFans is left as it was.
                         UserInfoEntity userInfo = UserRelationHelper.getCachedUserInfo(userId);
